Tapping an order's confirm button twice in quick succession reports the order to the click callback twice, so the screen can send two confirmations for one order. Worse, if the first tap causes the list to refresh, the second tap can land on a different order that has moved under the finger and confirm that one instead. Only one tap should count within a short window after an accepted tap, across all rows. Single taps must still reach the callback straight away, and a deliberate retry a moment later must still work.

Every time `getView` binds a row, it gives the row's `sureOrder` button a fresh listener. The comment above the listener explains why: a recycled row must report the order it shows now. The listener calls `myItemClick.onItemClick(v, item)` unconditionally, so every tap becomes a callback. Nothing limits how often that can happen, and a confirm button is exactly where that matters. Two taps a few hundred milliseconds apart, which is the usual nervous double tap, produce two confirmations of the same order.

There is a nastier case. The click callback probably triggers a refresh, and that refresh arrives through `setList`, which calls `notifyDataSetChanged`. The visible rows then rebind, and the listener on the same screen position now captures a different `item`. A second tap that lands just after the rebind confirms that other order, which the user never chose. So the duplicate can be a different order, not only a repeat.

I want a single window that covers the whole adapter. Once a confirm tap is accepted, any tap on any confirm button within a short interval is dropped. I'll record the time of the last accepted tap in an adapter field, `lastClickTime`, starting at 0, and keep the window in a constant of 500 ms. In the listener I take `SystemClock.elapsedRealtime()`. If less than the interval has passed since `lastClickTime`, I return without calling back. Otherwise I store the new time and report the order. `elapsedRealtime` only moves forward and ignores changes to the wall clock, so a time-zone or clock change cannot lock the button or open the window early. Because it counts from boot, the starting value of 0 lets the first tap through. The only import needed is `android.os.SystemClock`, from the platform the file already builds on.

I considered other approaches. A per-row flag in the ViewHolder fails for the refresh case, because rebinding gives the row a new listener and a new order. The harmful second tap would then pass. Disabling the tapped button until the outcome is known would need the adapter to learn the outcome, and nothing tells it. A button left disabled after a failed network call would block a retry. Remembering which orders have already been reported has the same retry problem, and it depends on how `OrderBean` instances compare. A short time window solves both the duplicate and the wrong-order case and still lets a deliberate retry through a moment later.

I deliberately leave `setList` alone. Resetting the window when new data arrives would reopen the wrong-order case, since a double tap whose second half falls just after the refresh is the tap I most want to drop. The window starts at the accepted tap no matter what the list does afterwards.

Some examples, with elapsed realtime in milliseconds. Taps at 10000 and 10120 currently produce two callbacks. With the change, the first is accepted and sets `lastClickTime` to 10000, and the second gives 120, which is less than 500, so it is dropped. A tap at 10700 then gives 700, is accepted, and moves `lastClickTime` to 10700. A tap exactly 500 ms after an accepted one passes, because the check is strictly less than. Dropped taps do not extend the window, so a dropped tap at 10120 does not delay the tap at 10700.

Two comments go stale and need updating. The one on `myItemClick` says every confirm click reads it, and that now holds only for accepted clicks. The comment on the listener in `getView` should also say that one window covers all rows and why. The rule that `setOnItemClick` must be called before the first accepted tap still applies. The callback's signature and arguments are unchanged, so existing implementations of `MyItemClick` need no changes.

A test should bind two rows and fire clicks on their `sureOrder` views, controlling the clock, for example with a Robolectric clock. It should check four things. Two clicks on one row within 500 ms produce one callback with that row's order. A click on the second row within the window is also dropped. Clicks exactly 500 ms apart both arrive. After a `setList` with new data, a click inside the old window is still dropped and a later one reports the new order.

@@ -7,6 +7,7 @@
  */
 package com.galvania.yc.passenger.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,23 @@
     }
 
     /**
-     * Each confirm-button click reads this, so setOnItemClick must be called before any button can
-     * be tapped.
+     * Each accepted confirm-button click reads this, so setOnItemClick must be called before any
+     * button can be tapped.
      */
     private MyItemClick myItemClick;
+
+    /**
+     * Taps on any confirm button that land within this many milliseconds of the last accepted tap
+     * are dropped, so a double tap cannot report an order twice, or report whichever order a
+     * refreshed list has since put under the finger.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted confirm tap; 0 until the first one, which therefore
+     * always passes.
+     */
+    private long lastClickTime;
 
     public void setOnItemClick(MyItemClick itemClick) {
         myItemClick = itemClick;
@@ -83,10 +97,16 @@
         holder.startAddress.setText(item.getEstimatedStartAddress());
         holder.endAddress.setText(item.getEstimatedDestinationAddress());
         // The listener is set again on every bind, so a recycled row reports the order it shows
-        // now rather than an earlier one.
+        // now rather than an earlier one. All rows share one tap window, so a second tap right
+        // after an accepted one is dropped even if the row has been rebound in between.
         holder.sureOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 myItemClick.onItemClick(v, item);
             }
         });
